Print range codes are only half readable. The text form of a range type gives a constant name for 0, 2, 5 and 7, but page-to-page, odd pages, even pages and reverse (1, 3, 4 and 6) come out as bare digits, so the runtime bean's text is hard to follow. There is also no Chinese label for a range type that could be shown to a user. Every declared range type should give its constant name, and a Chinese label should be obtainable for each. Undeclared codes should still come back as the number, and the names already returned must not change.

The class declares eight print range types, 0 to 7, and toStringPrintRangType is meant to turn one of them into something a person can read. Its switch has cases for only four of them: all pages, selected area, scope and current page. The comment above the switch says so itself, and the comment in the default branch uses odd pages as its example of a declared code that comes back as a digit. So this is not an accident of unknown input; half of the legitimate values are treated as if they were unknown.

The effect is visible in PrinterRuntimeBean, which appends "\tprintRangType=" followed by the result of this method. With 0 the text reads printRangType=PRINT_RANGE_TYPE_0_ALL_PAGE, while with 3 it reads printRangType=3. Whoever reads that has to go back to the constants to learn what 3 means, and cannot tell from the text whether 3 is a valid type or a stray number. That ambiguity is the more serious half of the problem.

The second gap is that nothing in the range type block offers wording for a user. The block comment does carry short Chinese descriptions for 0 to 5, but they are only a comment, so any code that wants to show a range type has to make up its own words. The same comment also stops at 5, although 6 and 7 are declared a few lines further down.

For the first gap I add the missing cases to the existing switch. Deriving the name by reflection over the fields would remove the need to keep the switch in step, but it is a heavy and fragile way to name eight integers, and it would have to tell range types apart from other int constants by prefix. The switch already has an established shape, with the result assigned, then a break, and four more cases in that shape are easy to check by eye.

For the second gap I add one String constant per range type and a method, toTextPrintRangType, that picks the right one by code. I keep it separate from toStringPrintRangType on purpose. Making the existing method return Chinese labels would alter the text that PrinterRuntimeBean gets for 0, 2, 5 and 7, and those four names have to stay exactly as they are. Constant names suit diagnostic text, and labels suit a screen, so the two deserve separate entry points.

The wording for 0 to 5 comes straight from the block comment: 全部, 指定页码, 选定区域, 奇数页码, 偶数页码 and 自定义范围. For 1 the comment goes on to explain that it means a start page to an end page; I leave that explanation out of the label, since the actual page numbers would normally be displayed next to it. For 6 and 7 I have only the constant names, REVERSE and CURRENT_PAGE, so I use 逆序 and 当前页 and write them into the comment as well. Those two words are my own choice, and someone who knows the print dialog should confirm them.

Two inputs show the difference. For code 3, the present switch finds no case and the default branch returns "3"; with the new case it returns "PRINT_RANGE_TYPE_3_PAGE_OF_ODD_NUMBERS", and the label method gives 奇数页码. For code 7, toStringPrintRangType returns "PRINT_RANGE_TYPE_7_CURRENT_PAGE" both before and after, while the label method gives 当前页.

Codes outside the declared range need a decision for the new method. I follow what the name method already does and return the number as text, so 8 gives "8" and -1 gives "-1" from either one. Returning null or an empty string would lose the offending value, and throwing would be a harsh answer from a method whose only job is display. It also means that, from now on, a bare digit in the output really does signal an undeclared code.

The change that a caller can notice in existing behaviour is limited to 1, 3, 4 and 6. Anything that parses the bean's text and expects a digit there would be affected. I think that is unlikely, because the same position already holds a long constant name for the other four types, but a quick search for code that reads the printRangType= text back is still worthwhile.

Several comments become false or incomplete and have to move along with the code. The class header speaks of two static methods that both yield constant names, which no longer covers everything. The remark that 6 and 7 are declared out of numeric order refers to a single switch comparing values, and there will be two. The note over the switch and the example in its default branch both describe the very gap being closed, so they would mislead if left alone.

I leave the integer constants alone, including the odd position of 7 before 6. Their values are probably stored or passed between parts of the program, and the order in the source has no effect on a switch that compares values. In the new cases and labels I go in numeric order, which makes a missing type easy to spot.

A test should pin all eight names and all eight labels against their literal codes, not loop over the constants, so that a swapped case shows up. The pairs most worth checking are 3 with 4 and 6 with 7, where a copying slip is easiest to make. It should also assert that 0, 2, 5 and 7 keep their present names, and that 8 and -1 come back as "8" and "-1" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Print options: codes for which pages of a range are printed, for the kind of range, and for what
- * content is printed, plus a setting key and its default pages per print job. The two static
- * methods turn a subset or range code into the name of its constant for display. For a code they
- * do not map, they return the number as text.
+ * content is printed, plus a setting key and its default pages per print job. The toString
+ * methods turn a subset or range code into the name of its constant, and toTextPrintRangType
+ * turns a range code into its Chinese label. For a code they do not map, all of them return the
+ * number as text.
  */
 package com.milatec.pf.reportcy.common.constants;
 
@@ -29,12 +30,13 @@
      * ============================================================================
      * 打印范围类型 0:全部 1:指定页码，起始页码-结束页码
      * 2:选定区域 3:奇数页码 4:偶数页码 5:自定义范围
+     * 6:逆序 7:当前页
      * ============================================================================
      */
     public final static int PRINT_RANGE_TYPE_0_ALL_PAGE = 0;
     /**
-     * Range types 6 and 7 are declared out of numeric order; callers and the switch below compare
-     * the value, not the position.
+     * Range types 6 and 7 are declared out of numeric order; callers and the switches below
+     * compare the value, not the position.
      */
     public final static int PRINT_RANGE_TYPE_1_PAGE_TO_PAGE = 1;
     public final static int PRINT_RANGE_TYPE_2_SELECTED_AREA = 2;
@@ -43,6 +45,17 @@
     public final static int PRINT_RANGE_TYPE_5_SCOPE = 5;
     public final static int PRINT_RANGE_TYPE_7_CURRENT_PAGE = 7;
     public final static int PRINT_RANGE_TYPE_6_REVERSE = 6;
+    /**
+     * Display labels for the range types, in numeric order from 0 to 7.
+     */
+    public final static String TXT_PRINT_RANGE_TYPE_0_ALL_PAGE = "全部";
+    public final static String TXT_PRINT_RANGE_TYPE_1_PAGE_TO_PAGE = "指定页码";
+    public final static String TXT_PRINT_RANGE_TYPE_2_SELECTED_AREA = "选定区域";
+    public final static String TXT_PRINT_RANGE_TYPE_3_PAGE_OF_ODD_NUMBERS = "奇数页码";
+    public final static String TXT_PRINT_RANGE_TYPE_4_PAGE_OF_EVEN_NUMBERS = "偶数页码";
+    public final static String TXT_PRINT_RANGE_TYPE_5_SCOPE = "自定义范围";
+    public final static String TXT_PRINT_RANGE_TYPE_6_REVERSE = "逆序";
+    public final static String TXT_PRINT_RANGE_TYPE_7_CURRENT_PAGE = "当前页";
 
     /**
      * Content codes: 0 for a new query, 1 for the current cell.
@@ -87,6 +100,46 @@
     }
 
     /**
+     * 根据打印范围类型获得中文标签
+     *
+     * @param printRangType printRangType
+     * @return String
+     */
+    public static String toTextPrintRangType(int printRangType) {
+        String result = null;
+        switch (printRangType) {
+            case PRINT_RANGE_TYPE_0_ALL_PAGE:
+                result = TXT_PRINT_RANGE_TYPE_0_ALL_PAGE;
+                break;
+            case PRINT_RANGE_TYPE_1_PAGE_TO_PAGE:
+                result = TXT_PRINT_RANGE_TYPE_1_PAGE_TO_PAGE;
+                break;
+            case PRINT_RANGE_TYPE_2_SELECTED_AREA:
+                result = TXT_PRINT_RANGE_TYPE_2_SELECTED_AREA;
+                break;
+            case PRINT_RANGE_TYPE_3_PAGE_OF_ODD_NUMBERS:
+                result = TXT_PRINT_RANGE_TYPE_3_PAGE_OF_ODD_NUMBERS;
+                break;
+            case PRINT_RANGE_TYPE_4_PAGE_OF_EVEN_NUMBERS:
+                result = TXT_PRINT_RANGE_TYPE_4_PAGE_OF_EVEN_NUMBERS;
+                break;
+            case PRINT_RANGE_TYPE_5_SCOPE:
+                result = TXT_PRINT_RANGE_TYPE_5_SCOPE;
+                break;
+            case PRINT_RANGE_TYPE_6_REVERSE:
+                result = TXT_PRINT_RANGE_TYPE_6_REVERSE;
+                break;
+            case PRINT_RANGE_TYPE_7_CURRENT_PAGE:
+                result = TXT_PRINT_RANGE_TYPE_7_CURRENT_PAGE;
+                break;
+            default:
+                result = "" + printRangType;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 根据打印范围类型获得显示内容
      *
      * @param printRangType printRangType
@@ -94,22 +147,34 @@
      */
     public static String toStringPrintRangType(int printRangType) {
         String result = null;
-        // Only range codes 0, 2, 5 and 7 have names here; 1, 3, 4 and 6 fall to the default.
+        // Every declared range code, 0 to 7, has its name here.
         switch (printRangType) {
             case PRINT_RANGE_TYPE_0_ALL_PAGE:
                 result = "PRINT_RANGE_TYPE_0_ALL_PAGE";
                 break;
+            case PRINT_RANGE_TYPE_1_PAGE_TO_PAGE:
+                result = "PRINT_RANGE_TYPE_1_PAGE_TO_PAGE";
+                break;
             case PRINT_RANGE_TYPE_2_SELECTED_AREA:
                 result = "PRINT_RANGE_TYPE_2_SELECTED_AREA";
                 break;
+            case PRINT_RANGE_TYPE_3_PAGE_OF_ODD_NUMBERS:
+                result = "PRINT_RANGE_TYPE_3_PAGE_OF_ODD_NUMBERS";
+                break;
+            case PRINT_RANGE_TYPE_4_PAGE_OF_EVEN_NUMBERS:
+                result = "PRINT_RANGE_TYPE_4_PAGE_OF_EVEN_NUMBERS";
+                break;
             case PRINT_RANGE_TYPE_5_SCOPE:
                 result = "PRINT_RANGE_TYPE_5_SCOPE";
+                break;
+            case PRINT_RANGE_TYPE_6_REVERSE:
+                result = "PRINT_RANGE_TYPE_6_REVERSE";
                 break;
             case PRINT_RANGE_TYPE_7_CURRENT_PAGE:
                 result = "PRINT_RANGE_TYPE_7_CURRENT_PAGE";
                 break;
             default:
-                // For example, code 3, odd pages, returns "3" rather than its constant name.
+                // Only undeclared codes get here; for example, 8 gives "8".
                 result = "" + printRangType;
                 break;
         }
